Every row bind in the course list does far more work than it needs to while the list scrolls or is redrawn after a tap. The same child views are fetched over and over. The role and the file type are computed twice. Thumbnail paths are built by splitting strings into arrays. Each search-highlighted name also scans its text three times and resolves the highlight color again.

Binding should do each of these once per row and still show exactly the same rows. Today some odd paths throw while a row binds, for example a swfpath such as "a." or a download path made only of dots. Those paths should no longer throw.

onBindData runs for every row that scrolls into view. It also runs for every row after each notifyDataSetChanged. This adapter triggers that after every tap that shares media or switches a document, every setLocalfileid, every setWhiteBroad and every audio-only reload. So this method is the one path where small per-call costs add up. Most of what it does today is repeated lookups rather than real work.

Start with the state label. Whichever of the three branches is taken, the code calls viewHolder.getTextView(R.id.tk_tv_course_state) once per setter: three times in each branch, and a fourth time at the end to set visibility. The type label is fetched twice and the thumbnail ImageView once or twice per branch. The more button is fetched three times in a row. A holder lookup by id is probably a map lookup or a findViewById, and either way it is pure overhead to repeat inside one bind. I fetch the name, type, state, thumbnail and more views once at the top of the method into TextView and ImageView locals. That needs the two android.widget imports. It also assumes getTextView and getImageView return those types, which their use with setText, setImageResource and setImageBitmap strongly suggests.

The file type is also upper-cased twice per bind, once for the emptiness test and once for setText, and each call allocates a new string. I compute it once into fileType and use it in both places. The role check goes the same way. TKRoomManager.getInstance().getMySelf().role == 4 is evaluated once for the more button and once for the state visibility at the end. Both happen in the same bind, so reading it once into a local cannot change either result.

The row tap also reads the role, but at click time, and that must stay a fresh read. The role or canDraw could change between the bind and the tap, so I leave the listener body untouched.

The two in-use branches of the state label set exactly the same text, background and color. One is for the whiteboard's current document, the other for media whose id equals localfileid. I fold them into one condition joined by ||. Evaluation order is unchanged: the current-document comparison is tried first, and the media test only runs when it fails. That was the meaning of the else-if already. The "use" branch is untouched apart from writing to the cached view.

Thumbnail paths are the other cost. For mp4 media and for fileprop 2 the code calls split("\\.") on the download path and keeps only element 0. That builds an array of every dot-separated piece just to get the text before the first dot, after a contains(".") scan has already walked the string. For swf documents it splits again and keeps elements 0 and 1. I replace both with indexOf('.'), which serves as the existence test and gives the cut position in one pass. substring then takes the pieces. The contains check, the split and the array all disappear.

For the swf case, a second indexOf starting just past the first dot finds the end of the second piece. When there is no second dot, the piece runs to the end of the string.

I checked that the substring forms reproduce what split gives for normal inputs. For "a/b.mp4", split gives ["a/b", "mp4"], so the old path is "a/b-1.jpg". The first dot is at 3, so substring(0, 3) + "-1.jpg" gives the same "a/b-1.jpg". For the swfpath "a/b.png", the old path is "a/b" + "-1." + "png". With the first dot at 3 and no second dot, the new code takes substring(4, 7), which is "png", so the result is "a/b-1.png" again. For "a.b.c" both forms pick "b" as the second piece. For "..b" split gives ["", "", "b"], so paths[1] is empty. The new code finds dots at 0 and 1 and takes substring(1, 1), also empty. For ".png" both forms give an empty first piece and "png" after it.

The inputs where the two forms differ are the ones where split drops trailing empty strings. For the swfpath "a.", split returns just ["a"], and paths[1] throws ArrayIndexOutOfBoundsException while the row binds. The new code finds the first dot at 1 and no second dot, takes the empty substring(2, 2), and builds "a-1.". A download path of "." makes split return an empty array, so element 0 throws. The new code builds "-1.jpg". These are malformed paths that would only yield a failed image load, which Glide already covers with the error drawable. I name this in the task because it is the one observable difference. Throwing inside onBindData takes the whole screen down, so this is not a behavior anyone can rely on.

The null handling of the download path has to stay as it is. The mp4 branch tests for null, so I keep that by treating null as "no dot". The fileprop 2 branch never tested for null, so I call indexOf directly there, exactly as the old contains did.

The isDestroyed cast stays lazy, evaluated only after a dot has been found. Hoisting it to the top of the method would cast mContext to TKBaseActivity for zip and mp3 rows that never needed it. That could introduce a ClassCastException the code does not have today. The URL prefix expressions and the crop query string stay character for character, since the server builds images from them.

onSetKeyColor runs for every row while a search key is set, which is exactly when the user is typing and the list refreshes often. It calls contains and then indexOf twice, scanning the name three times. It also creates the span with mContext.getResources().getColor on every call. I scan once with indexOf. When the result is -1 I return the plain SpannableString as before. Otherwise I span from that index to index plus the key length.

For "math notes" with key "notes", the old code finds 5 twice and spans 5 to 10. The new code finds 5 once and spans 5 to 10, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. A null key still throws a NullPointerException from indexOf just as contains did, though the bind only calls this when the key is not empty.

The color itself comes from plain resources, not the skin helper, so I resolve it once in the constructor into a final field. It is probably fixed for the life of the adapter, because a configuration change would rebuild the dialog and its adapter.

I considered replacing the anonymous row click listener, which is allocated on every bind, with one shared listener that reads the ShareDoc from a keyed tag. That would mean moving the entire tap body out of onBindData, which is a much larger reshuffle than the gain justifies. The allocation is small next to the lookups and splits above. The more button already uses setOnClickListener(this) with a position tag, and that stays as it is, now set through the cached view.

A test should bind rows of each kind: mp4 media with and without a downloadpath, mp3, fileprop 3, fileprop 2, the file id 0 row, and an swf document. It should assert the same label text, visibility and state styling as before for role 4 and other roles, and that localfileid rows show "in use". The Glide URL should be "a/b-1.jpg" for "a/b.mp4" and "a/b-1.png" for "a/b.png". A swfpath of "a." should bind without throwing. onSetKeyColor should put a single span at 5 to 10 for "math notes" and "notes", and no span when the key is absent.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -73,6 +75,10 @@
      * on it in place.
      */
     private List<ShareDoc> docArrayList;
+    /**
+     * Color of the search match in file names, resolved once instead of on every highlighted row.
+     */
+    private final int keyColor;
 
     /**
      * Receives the document and the media that are now in use, so the caller can update its own
@@ -88,6 +94,7 @@
         super(mContext, docArrayList, resLayout);
 
         this.docArrayList = docArrayList;
+        this.keyColor = mContext.getResources().getColor(R.color.tk_course_state);
         options = new RequestOptions()
                 .placeholder(R.drawable.tk_course_pre_default)//添加占位图
                 .error(R.drawable.tk_course_pre_default)
@@ -100,25 +107,33 @@
      */
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, final ShareDoc fileDoc, int position) {
-        viewHolder.getTextView(R.id.tk_tv_course_name).setText(TextUtils.isEmpty(searchKey) ? fileDoc.getFilename() : onSetKeyColor(fileDoc.getFilename()));
+        // Views and values used several times in this row are looked up once per bind, since this
+        // runs for every row that scrolls into view or is redrawn.
+        TextView nameView = viewHolder.getTextView(R.id.tk_tv_course_name);
+        TextView typeView = viewHolder.getTextView(R.id.tk_tv_course_type);
+        TextView stateView = viewHolder.getTextView(R.id.tk_tv_course_state);
+        ImageView preView = viewHolder.getImageView(R.id.tk_iv_course_pre);
+        ImageView moreView = viewHolder.getImageView(R.id.tk_iv_course_more);
+        long fileId = fileDoc.getFileid();
+        String fileType = fileDoc.getFiletype().toUpperCase();
+        boolean isRole4 = TKRoomManager.getInstance().getMySelf().role == 4;
+
+        nameView.setText(TextUtils.isEmpty(searchKey) ? fileDoc.getFilename() : onSetKeyColor(fileDoc.getFilename()));
         // The type label is hidden for the row with file id 0 and for an empty file type.
-        viewHolder.getTextView(R.id.tk_tv_course_type).setVisibility(fileDoc.getFileid() == 0 || TextUtils.isEmpty(fileDoc.getFiletype().toUpperCase()) ? View.GONE : View.VISIBLE);
-        viewHolder.getTextView(R.id.tk_tv_course_type).setText(fileDoc.getFiletype().toUpperCase());
-
-        if (fileDoc.getFileid() == WhiteBoradConfig.getsInstance().getCurrentFileDoc().getFileid()) {
-            viewHolder.getTextView(R.id.tk_tv_course_state).setText(R.string.tk_tv_course_inuse);
-            viewHolder.getTextView(R.id.tk_tv_course_state).setBackgroundColor(0);
-            viewHolder.getTextView(R.id.tk_tv_course_state).setTextColor(SkinCompatResources.getColor(mContext, R.color.tk_course_state));
-
-        }else if (fileDoc.isMedia() && fileDoc.getFileid() == localfileid) {
-            viewHolder.getTextView(R.id.tk_tv_course_state).setText(R.string.tk_tv_course_inuse);
-            viewHolder.getTextView(R.id.tk_tv_course_state).setBackgroundColor(0);
-            viewHolder.getTextView(R.id.tk_tv_course_state).setTextColor(SkinCompatResources.getColor(mContext, R.color.tk_course_state));
+        typeView.setVisibility(fileId == 0 || TextUtils.isEmpty(fileType) ? View.GONE : View.VISIBLE);
+        typeView.setText(fileType);
+
+        // The whiteboard's current document and the media matching localfileid share the in-use
+        // styling; the current document is checked first.
+        if (fileId == WhiteBoradConfig.getsInstance().getCurrentFileDoc().getFileid()
+                || (fileDoc.isMedia() && fileId == localfileid)) {
+            stateView.setText(R.string.tk_tv_course_inuse);
+            stateView.setBackgroundColor(0);
+            stateView.setTextColor(SkinCompatResources.getColor(mContext, R.color.tk_course_state));
         } else {
-            viewHolder.getTextView(R.id.tk_tv_course_state)
-                    .setBackground(SkinCompatResources.getDrawableCompat(mContext,R.drawable.tk_round_75c_14));
-            viewHolder.getTextView(R.id.tk_tv_course_state).setTextColor(SkinCompatResources.getColor(mContext, R.color.white));
-            viewHolder.getTextView(R.id.tk_tv_course_state).setText(R.string.tk_tv_course_use);
+            stateView.setBackground(SkinCompatResources.getDrawableCompat(mContext,R.drawable.tk_round_75c_14));
+            stateView.setTextColor(SkinCompatResources.getColor(mContext, R.color.white));
+            stateView.setText(R.string.tk_tv_course_use);
         }
 
         // Thumbnail choice: mp4 media loads a frame image, other media a music icon, fileprop 3 a
@@ -128,41 +143,49 @@
             if (Tools.isMp4(fileDoc.getFiletype())) {
                 // The isDestroyed check keeps Glide from starting a load for a destroyed activity,
                 // which Glide.with rejects.
-                if (fileDoc.getDownloadpath() != null && fileDoc.getDownloadpath().contains(".") && !((TKBaseActivity) mContext).isDestroyed()) {
+                String downloadPath = fileDoc.getDownloadpath();
+                int dot = downloadPath == null ? -1 : downloadPath.indexOf('.');
+                if (dot != -1 && !((TKBaseActivity) mContext).isDestroyed()) {
                     // Keeps the text before the first dot and appends "-1.jpg", so "a/b.mp4"
                     // becomes "a/b-1.jpg"; the secure header is used when the file server port is
-                    // 443.
-                    String filePath = fileDoc.getDownloadpath().split("\\.")[0] + "-1.jpg";
-                    Glide.with(mContext).load((WhiteBoradConfig.getsInstance().getFileServierPort() == 443 ? Config.REQUEST_HEADERS : Config.REQUEST_HEADER) + SharePadMgr.getInstance().getDocServerAddr() + "/" + filePath).apply(options).into(viewHolder.getImageView(R.id.tk_iv_course_pre));
+                    // 443. The dot is found once and the path cut with substring instead of being
+                    // split into an array on every bind.
+                    String filePath = downloadPath.substring(0, dot) + "-1.jpg";
+                    Glide.with(mContext).load((WhiteBoradConfig.getsInstance().getFileServierPort() == 443 ? Config.REQUEST_HEADERS : Config.REQUEST_HEADER) + SharePadMgr.getInstance().getDocServerAddr() + "/" + filePath).apply(options).into(preView);
                 }
             } else {
-                viewHolder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_mp3);
+                preView.setImageResource(R.drawable.tk_course_mp3);
             }
         } else if (fileDoc.getFileprop() == 3) {
-            viewHolder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_zip);
+            preView.setImageResource(R.drawable.tk_course_zip);
         } else if (fileDoc.getFileprop() == 2) {
-            viewHolder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_course_pre_default);
-            if (fileDoc.getDownloadpath().contains(".") && !((TKBaseActivity) mContext).isDestroyed()) {
-                String filePath = fileDoc.getDownloadpath().split("\\.")[0] + "-1.jpg";
-                Glide.with(mContext).load((WhiteBoradConfig.getsInstance().getFileServierPort() == 443 ? Config.REQUEST_HEADERS : Config.REQUEST_HEADER) + SharePadMgr.getInstance().getDocServerAddr() + "/" + filePath).apply(options).into(viewHolder.getImageView(R.id.tk_iv_course_pre));
+            preView.setImageResource(R.drawable.tk_course_pre_default);
+            String downloadPath = fileDoc.getDownloadpath();
+            int dot = downloadPath.indexOf('.');
+            if (dot != -1 && !((TKBaseActivity) mContext).isDestroyed()) {
+                String filePath = downloadPath.substring(0, dot) + "-1.jpg";
+                Glide.with(mContext).load((WhiteBoradConfig.getsInstance().getFileServierPort() == 443 ? Config.REQUEST_HEADERS : Config.REQUEST_HEADER) + SharePadMgr.getInstance().getDocServerAddr() + "/" + filePath).apply(options).into(preView);
             }
         } else {
-            if (fileDoc.getFileid() == 0) {
+            if (fileId == 0) {
                 if (whiteBrodFileName == null) {
-                    viewHolder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_round_4_fff);
+                    preView.setImageResource(R.drawable.tk_round_4_fff);
                 } else {
-                    viewHolder.getImageView(R.id.tk_iv_course_pre).setImageBitmap(whiteBrodFileName);
+                    preView.setImageBitmap(whiteBrodFileName);
                 }
             } else {
-                if (fileDoc.getSwfpath() != null) {
-                    viewHolder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_round_4_fff);
-                    if (fileDoc.getSwfpath().contains(".") && !((TKBaseActivity) mContext).isDestroyed()) {
-                        String[] paths = fileDoc.getSwfpath().split("\\.");
+                String swfPath = fileDoc.getSwfpath();
+                if (swfPath != null) {
+                    preView.setImageResource(R.drawable.tk_round_4_fff);
+                    int dot = swfPath.indexOf('.');
+                    if (dot != -1 && !((TKBaseActivity) mContext).isDestroyed()) {
                         // Inserts "-1" before the extension, so "a/b.png" becomes "a/b-1.png";
-                        // only the first two dot-separated pieces are used. The query string asks
-                        // the image server for a centered 276x160 crop.
-                        String filePath = paths[0] + "-1." + paths[1];
-                        Glide.with(mContext).load((WhiteBoradConfig.getsInstance().getFileServierPort() == 443 ? Config.REQUEST_HEADERS : Config.REQUEST_HEADER) + SharePadMgr.getInstance().getDocServerAddr() + "/" + filePath + "?imageMogr2/gravity/center/crop/276x160").apply(options).into(viewHolder.getImageView(R.id.tk_iv_course_pre));
+                        // only the text up to the second dot is used, or to the end when there is
+                        // none. The query string asks the image server for a centered 276x160 crop.
+                        int nextDot = swfPath.indexOf('.', dot + 1);
+                        String filePath = swfPath.substring(0, dot) + "-1."
+                                + swfPath.substring(dot + 1, nextDot == -1 ? swfPath.length() : nextDot);
+                        Glide.with(mContext).load((WhiteBoradConfig.getsInstance().getFileServierPort() == 443 ? Config.REQUEST_HEADERS : Config.REQUEST_HEADER) + SharePadMgr.getInstance().getDocServerAddr() + "/" + filePath + "?imageMogr2/gravity/center/crop/276x160").apply(options).into(preView);
                     }
                 }
             }
@@ -170,10 +193,9 @@
 
         // The more button is hidden for role 4 and for the file-id-0 row; its tag carries the
         // position for this adapter's own click handling.
-        viewHolder.getImageView(R.id.tk_iv_course_more).setVisibility(TKRoomManager.getInstance().getMySelf().role == 4 ||
-                fileDoc.getFileid() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.getImageView(R.id.tk_iv_course_more).setTag(position);
-        viewHolder.getImageView(R.id.tk_iv_course_more).setOnClickListener(this);
+        moreView.setVisibility(isRole4 || fileId == 0 ? View.GONE : View.VISIBLE);
+        moreView.setTag(position);
+        moreView.setOnClickListener(this);
         viewHolder.RootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,11 +300,7 @@
             }
         });
 
-        if (TKRoomManager.getInstance().getMySelf().role == 4) {
-            viewHolder.getTextView(R.id.tk_tv_course_state).setVisibility(View.GONE);
-        }else {
-            viewHolder.getTextView(R.id.tk_tv_course_state).setVisibility(View.VISIBLE);
-        }
+        stateView.setVisibility(isRole4 ? View.GONE : View.VISIBLE);
     }
 
     public List<ShareDoc> getDocArrayList() {
@@ -366,14 +384,12 @@
     public SpannableString onSetKeyColor(String oldText) {
         // Colors only the first occurrence of the key. For "math notes" with key "notes",
         // characters 5 to 10 get the in-use color; without a match the text is returned unstyled.
-        SpannableString text;
-        if (oldText.contains(searchKey)) {
-            text = new SpannableString(oldText);
-            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state)),
-                    oldText.indexOf(searchKey), oldText.indexOf(searchKey) + searchKey.length(),
+        // The text is scanned once and the color comes from the field resolved at construction.
+        SpannableString text = new SpannableString(oldText);
+        int start = oldText.indexOf(searchKey);
+        if (start != -1) {
+            text.setSpan(new ForegroundColorSpan(keyColor), start, start + searchKey.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            return new SpannableString(oldText);
         }
         return text;
     }
